The 60-second level clock keeps running when the player leaves the level: pressing the home key, taking a call or switching apps. Coming back after half a minute shows a clock that has lost that half minute. After a long enough absence the round is already lost, and the losing sound may have played while the app was in the background. The clock should stop while the level is off screen and carry on from the time it showed when the player returns. Lives, the give-up wait and the existing end-of-round behaviour should stay as they are.

Today `onCreate` builds one anonymous `CountDownTimer` of 60000 ms, ticking every 1000 ms, and starts it at once. `onTick` only writes the remaining whole seconds into `time`. `onFinish` writes "0", hides `rr1`, shows `LL_1`, hides `give_up_frame` and plays `you_lose`. The activity has no `onPause` or `onResume`. A `CountDownTimer` is driven by a handler on the main looper and does not care whether the activity is visible, so it keeps counting in the background. That is the whole cause.

The timer is cancelled in several places: in the `rr3` touch listener after `you_lose2`, in `give_up`, in both `level_ok` handlers, in `onBackPressed` and in `onDestroy`. Once any of the first four has run, the round is over and the clock must never come back. So pausing cannot just mean "cancel in onPause, start again in onResume". The activity has to know whether the clock is still live.

`CountDownTimer` has no pause of its own, and its remaining time cannot be read back. The usual approach is to remember the remaining milliseconds from each `onTick` and, on resume, build a new timer for that amount. I move the construction out of `onCreate` into a small private method that takes a starting value in milliseconds. `onCreate` calls it with the full 60000, and `onResume` calls it with whatever is left. This keeps the `onTick` and `onFinish` bodies in one place. Copying the anonymous class a second time would let the two copies drift apart.

State is three fields: `time_left`, which starts at 60000 and is updated in every `onTick`; `timer_running`, which the start method sets; and `timer_paused`, which is set only when `onPause` actually stopped a live clock. `onFinish` clears `timer_running` and sets `time_left` to 0. The four round-ending paths (`rr3`, `give_up`, `level_ok1`, `level_ok2`) clear `timer_running` next to their existing `cancel` call. A later pause then leaves the clock alone.

`onResume` runs right after `onCreate` on first start. That is why resuming depends on `timer_paused` rather than on `timer_running`. Otherwise the freshly started timer would be replaced by a second one on every launch. `onPause` cancels the timer, clears `timer_running` and sets `timer_paused`, only if the clock was running. `onResume` clears the flag and restarts from `time_left`. Because the field is reassigned, every later `countdowntimer.cancel()` in the `level_ok` handlers, `give_up`, `rr3`, `onBackPressed` and `onDestroy` hits the timer that is actually live.

Example: the player leaves after the tick that reported 42300 ms, so the screen shows "42". With the present code, coming back 30 seconds later shows about "12". Staying away past roughly 42 seconds means `onFinish` has already run: `LL_1` is up and `you_lose` has sounded in the background. With the new code, `onPause` cancels at `time_left` 42300. `onResume` starts a new 42300 ms timer, and its first tick shows "42" again, whatever the absence lasted.

One precision point. `time_left` holds the value from the last tick, not the exact moment of pausing. Each pause can therefore give back up to just under a second. For a 60-second puzzle clock I accept that. The alternative is tracking wall-clock time with `SystemClock`, which adds bookkeeping for no visible gain. `time_left` never reaches a restart at zero, because `onFinish` clears `timer_running` first and `onPause` then skips the clock.

The give-up wait, `countdowntimer2`, stays as it is. It is a penalty delay before the answer is revealed, and the task is about the level clock. `give_up` already cancels the main timer and now also clears `timer_running`, so pausing during the wait does not wake the level clock. `onBackPressed` and `try_button` finish the activity. `onPause` still runs for them; it cancels an already cancelled timer after `onBackPressed` and the live one after `try_button`, both harmless, and `onResume` never follows. `onDestroy` keeps its own cancel calls.

The comment above the timer in `onCreate` described a fixed 60,000 ms timer. I shorten it there and move the loss description to the new method's doc comment, so neither says anything false. The class header's statement that a 60-second countdown starts on creation stays true.

A test should check a few things. Pausing and resuming mid-round restarts from the last ticked value, not from 60000 and not from a wall-clock-reduced value. No second timer is created on first launch. `onFinish` does not fire while the activity is paused. After a touch on `rr3`, a `level_ok` tap or `give_up`, a pause and resume leaves `time` unchanged and starts no new clock. When time runs out normally, the loss screen and `you_lose` still appear exactly as before.

@@ -51,6 +51,12 @@
 	  * Only set by give_up; onDestroy's null check covers screens where the player never gave up.
 	  */
 	 private CountDownTimer countdowntimer2=null;
+	 /**
+	  * Milliseconds left on the main countdown at its last tick, used to carry on after onPause.
+	  */
+	 private long time_left=60000;
+	 private boolean timer_running=false;
+	 private boolean timer_paused=false;
 	
 	 
 	/**
@@ -124,22 +130,8 @@
 		home_button.setBackgroundResource(R.drawable.home_selector);
 		next.setBackgroundResource(R.drawable.next_selector);
 		
-		// A 60,000 ms countdown ticking every 1,000 ms; the displayed number is the remaining
-		// milliseconds divided down to whole seconds. Running out hides rr1 and shows LL_1 as a
-		// loss.
-		countdowntimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-               time.setText("" + millisUntilFinished/1000);
-            }
-            public void onFinish() {
-               time.setText("0");
-               rr1.setVisibility(View.GONE);
-               LL_1.setVisibility(View.VISIBLE);
-               give_up_frame.setVisibility(View.GONE);
-               MainActivity.you_lose.start();
-               
-            }
-         }.start();
+		// The full 60,000 ms countdown; onPause and onResume hold and continue it.
+		start_countdown(time_left);
          
          
       	// The visibility changes and sounds run for every event passed to this listener, while the
@@ -217,6 +209,7 @@
 				
 	               MainActivity.btn_sound.start();	
                    MainActivity.you_lose2.start();
+                   timer_running=false;
                    countdowntimer.cancel(); 
                    
 				
@@ -293,6 +286,7 @@
 		
 	 countdowntimer.cancel();
      MainActivity.you_give_up.start();
+     timer_running=false;
 		
      // Waits 60 s showing whole seconds left, then writes "ok" and switches from RL_2 to RL_3 with
      // the green markers visible.
@@ -318,6 +312,7 @@
 	 * the countdown.
 	 */
 	public void level_ok1(View view){
+		timer_running=false;
 		
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE); 
@@ -332,6 +327,7 @@
 		
 	}
 	public void level_ok2(View view){
+		timer_running=false;
 		
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE); 
@@ -399,5 +395,54 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Starts the main countdown from the given milliseconds, ticking every 1,000 ms; the displayed
+	 * number is the remaining milliseconds divided down to whole seconds. Running out hides rr1
+	 * and shows LL_1 as a loss.
+	 */
+	private void start_countdown(long millis){
+		timer_running=true;
+		countdowntimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+               time_left=millisUntilFinished;
+               time.setText("" + millisUntilFinished/1000);
+            }
+            public void onFinish() {
+               timer_running=false;
+               time_left=0;
+               time.setText("0");
+               rr1.setVisibility(View.GONE);
+               LL_1.setVisibility(View.VISIBLE);
+               give_up_frame.setVisibility(View.GONE);
+               MainActivity.you_lose.start();
+            }
+         }.start();
+	}
+	
+	/**
+	 * Holds the main countdown while the level is off screen, keeping the time of its last tick.
+	 */
+	@Override
+	protected void onPause() {
+		if (timer_running) {
+			countdowntimer.cancel();
+			timer_running=false;
+			timer_paused=true;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Carries on a countdown held by onPause; a round that has ended stays stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timer_paused) {
+			timer_paused=false;
+			start_countdown(time_left);
+		}
+	}
 
 }
